A buffer segment can only hand bytes to another segment through writeTo. Nothing can divide one segment at a byte count while keeping its place in the list. Nothing can fold a small segment back into the one before it either. Moving part of a segment means copying it out by hand, and lists slowly fill with nearly empty 8192-byte segments.

Segments should be able to split at a given count. A large leading part should share the bytes rather than copy them. A segment whose bytes fit into its predecessor should merge into it and leave the list.

Today a segment can do four things. It can report its size and remaining capacity, and read a byte with getByte. It can link and unlink itself with push and pop. It can produce a non-owning sharedCopy. And writeTo can move a count of bytes from its own pos onto the end of an owning sink, sliding the sink's readable bytes to the front first if the tail is too short. The only way to get part of a segment elsewhere is for the caller to find a sink and call writeTo. Every split is therefore a copy, and no operation puts the parts back together. A buffer that repeatedly takes a few bytes from the front of one segment and appends them to another ends up with a chain of segments that each hold a handful of bytes in an 8192-byte array.

The IoBuffer side already allocates a fresh segment whenever the tail is not the owner or has too little remaining capacity. That is one more reason small tails pile up. Nothing brings them back down.

I want two operations that live on the segment itself, because both depend on its bookkeeping of pos, limit, owner and the shared token. The first is split(byteCount). It carves the first byteCount readable bytes into a new segment, links that segment directly before this one, and returns it. This segment keeps the rest. The second is compact(). When the previous segment owns its array and can absorb all of this segment's bytes, compact moves them there and pops this segment out of the list.

For split, the question is whether the prefix copies or shares. sharedCopy already exists and already keeps the copy's limit frozen, so the copy never sees bytes the owner appends later. That is exactly what a prefix needs. Sharing costs something, though. The first sharedCopy allocates a CopyTracker, and from then on writeTo refuses to slide the owner's bytes to the front when it is the sink. I therefore share only when the prefix is large and copy otherwise. I put the threshold at 1024 bytes in a private constant, SHARE_MINIMUM. Copying up to 1024 bytes into a fresh array is cheap. A larger prefix is cheaper to share than to copy.

With sharing, the prefix comes back from sharedCopy with this segment's pos and limit, and I cut its limit to pos plus byteCount. With copying, I allocate a new segment and copy data from pos to pos plus byteCount into it at offset 0. The new segment then has pos 0 and limit byteCount. Either way this segment's pos advances by byteCount.

For example, take a segment with pos 100 and limit 5100, and call split(3000). The prefix shares data with pos 100 and limit 3100, and this segment keeps pos 3100 and limit 5100. Calling split(500) on the same segment instead gives a new owning segment with pos 0 and limit 500, and this segment's pos becomes 600. Today neither outcome exists without a caller-side writeTo into a segment it allocated itself.

Linking the prefix before this segment needs the mirror image of push, which links after. I add a private linkBefore. It sets the new node's next to this and its prev to this.prev, fixes the old predecessor's next if there is one, and sets this.prev. I keep it private because split is its only user, and the public list operations stay push and pop.

Bounds in split: byteCount must be at least 1 and at most size(). A zero split would make an empty segment for nothing, and anything past size() would read bytes beyond limit. For those cases I follow the file's existing style. I call Errors.illegalState with a message, as writeTo does, and then return null. A byteCount equal to size() is allowed and leaves this segment empty. Compact can then drop it.

Compact has to agree exactly with the checks in writeTo, or it would start a move that writeTo then refuses. writeTo accepts a sink when sink.limit + byteCount fits in 8192. When it does not fit, it still accepts the sink if the sink is not shared and sink.limit + byteCount - sink.pos fits. remainingCapacity is data.length minus limit, so the room in the predecessor is remainingCapacity() plus pos when it is unshared, and remainingCapacity() alone when it is shared. Compact returns false when there is no predecessor, when the predecessor is not the owner, or when size() exceeds that room. Otherwise it calls writeTo(prev, size()), pops this segment, and returns true.

The shared test now appears in two places, so I extract it. isShared() is true when sharedToken is non-null and its copyCount is above zero. writeTo uses it in place of the inline check, which gives the same result, and compact uses it as well. The comment in sharedCopy that says the count lets writeTo tell the bytes are shared should now point at isShared.

Here is an example for compact. The predecessor has pos 4000 and limit 8000, and this segment holds 3000 bytes. The room is 192 plus 4000, which is 4192, so the merge goes ahead. Inside writeTo, 8000 + 3000 exceeds 8192, the sink is not shared, and 8000 + 3000 - 4000 is 7000, which fits. The 4000 readable bytes slide to the front, the limit becomes 4000 and then 7000 after the copy, and this segment is popped. If the predecessor had been shared, the room would be only 192. Compact would return false and touch nothing.

One edge case comes from splitting with a shared prefix. Afterwards this segment carries a token with a positive count. If it later becomes the predecessor in a compact, only its tail space counts. In this file the count only ever goes up in sharedCopy. Whether some other part of the program releases it still has to be checked. Either way compact stays correct, because it asks isShared rather than assuming. Also, pop returns the next segment and clears this segment's links, so after a successful compact the caller must not keep walking from this segment. The return value tells it whether that happened.

Some comments need small updates. The class comment should mention that segments can be split and merged. The note on remainingCapacity says bytes before pos are reclaimed only by the compaction in writeTo. That stays true, since compact works through writeTo, and I mention that. Nothing callers use today changes. The fields, both constructors, remainingCapacity, size, push, pop and sharedCopy behave as before, and writeTo makes the same decisions.

A test should pin down the following. First, the copy and share sides of split, including the exact pos and limit of both parts and a byteCount of exactly 1024. Second, a split of the whole segment, and out-of-range counts. Third, the list links before and after a split, both at the head and in the middle. Fourth, compact succeeding through front-sliding, refusing a shared or non-owning predecessor, and refusing when the bytes exceed the room by one.

@@ -2,9 +2,15 @@
 
 /**
  * A segment of a buffer: a node of a doubly linked list that reads from, and may write to,
- * a byte array of 8192 bytes. The readable bytes lie in [pos, limit).
+ * a byte array of 8192 bytes. The readable bytes lie in [pos, limit). A segment can be split in
+ * two with split, and folded back into its predecessor with compact.
  */
 public final class BufferSegment {
+
+    /**
+     * Prefixes of at least this many bytes share the array when split; smaller ones are copied.
+     */
+    private static final int SHARE_MINIMUM = 1024;
 
     /**
      * Following and preceding segments in the list; null when not linked.
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Space after limit only. Bytes before pos are reclaimed only by the compaction in writeTo.
+     * Space after limit only. Bytes before pos are reclaimed only by the compaction in writeTo,
+     * which compact also relies on.
      */
     public final int remainingCapacity() {
         return data.length - limit;
@@ -106,6 +113,17 @@
 
         if (this.next != null) this.next.prev = other;
         this.next = other;
+    }
+
+    /**
+     * Links {@code other} directly before this segment.
+     */
+    private void linkBefore(BufferSegment other) {
+        other.next = this;
+        other.prev = this.prev;
+
+        if (this.prev != null) this.prev.next = other;
+        this.prev = other;
     }
 
     /**
@@ -119,10 +137,18 @@
             token = new CopyTracker();
             this.sharedToken = token;
         }
-        // Counted atomically, so writeTo can tell that the bytes are shared.
+        // Counted atomically, so isShared can tell that the bytes are shared.
         CopyTracker.COPY_COUNT.incrementAndGet(token);
         // The copy keeps the current limit, so it does not see later bytes the owner appends.
         return new BufferSegment(this.data, this.pos, this.limit, token);
+    }
+
+    /**
+     * True if shared copies of {@link #data} exist, so its readable bytes must not move.
+     */
+    public final boolean isShared() {
+        CopyTracker token = this.sharedToken;
+        return token != null && token.copyCount > 0;
     }
 
     /**
@@ -136,9 +162,8 @@
         // Example: pos 8000, limit 8100, byteCount 200 gives 8300, which exceeds 8192. The 100
         // readable bytes plus 200 still fit, so the readable bytes move to the front.
         if (sink.limit + byteCount > 8192) {
-            CopyTracker tree = sink.sharedToken;
             // bytes of a shared sink cannot be moved
-            if (tree != null && tree.copyCount > 0) {
+            if (sink.isShared()) {
                 Checks.fail();
                 return;
             }
@@ -158,4 +183,53 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Splits off the first {@code byteCount} readable bytes into a new segment linked directly
+     * before this one. This segment keeps [pos + byteCount, limit).
+     *
+     * @return The new segment holding the first byteCount bytes, or null if byteCount is not in
+     * [1, size()].
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > size()) {
+            Errors.illegalState("byteCount out of range");
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes read the same array; the copy's limit is cut to the prefix.
+            prefix = sharedCopy();
+        } else {
+            // Small prefixes are cheaper to copy than to share.
+            prefix = new BufferSegment();
+            ArrayUtils.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        linkBefore(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves all readable bytes of this segment to the end of its predecessor and removes this
+     * segment from the list, if the predecessor owns its array and has room for them.
+     *
+     * @return True if the bytes moved and this segment is no longer linked.
+     */
+    public final boolean compact() {
+        BufferSegment before = prev;
+        if (before == null || !before.owner) {
+            return false;
+        }
+        int byteCount = size();
+        // Same room that writeTo accepts: the front of the array counts only if it may be reused.
+        int available = before.remainingCapacity() + (before.isShared() ? 0 : before.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(before, byteCount);
+        pop();
+        return true;
+    }
 }
